The day summary carries two count blocks, addDays and planDays, with identical contents but unrelated types, so a screen that shows both needs the same code written twice. The diary's weather choice and mood face have the same trouble with their image path. Make it possible to write one piece of code that shows either count block, and one that shows either image, and declare each common part once. The existing type names, accessors and return types must keep working, property names must not change, and a summary must still survive Java serialization with every value intact.

AddDaysDTO declares nums, percentage and zNums, each with a getter and a setter, and its own comment admits that these are the same fields as PlanDaysDTO in a distinct class. Nothing ties the two together except Serializable, which says nothing about counts. The duplication is therefore visible to every consumer: a method that takes an AddDaysDTO cannot take a PlanDaysDTO, although it would read exactly the same three values from both.

The diary has a smaller version of the same situation. WeathersDTO and FacesDTO each hold an imgPath string with an identical getter and setter. Their other two properties differ in name: weatherId and weatherName on one side, emojiId and emojiName on the other. So only the image path is truly common, even though the present comment on FacesDTO says the two have the same shape.

This matters because of how a summary is consumed. The day summary fragment takes both getAddDays and getPlanDays from the same object into separately typed variables, so it probably repeats its display code for each block. A type that both blocks share lets that code become one method, without the fragment having to change on the day the type appears.

Take an addDays block with nums 3, zNums 5 and percentage "60%", and a planDays block with the same values. Today a method declared for AddDaysDTO accepts the first and fails to compile with the second. With a common DayCountDTO parameter, the same method accepts both and reads 3, 5 and "60%" from each. Code that still declares its variables as AddDaysDTO or PlanDaysDTO reads those values too, because the accessors are inherited with the same names and types.

I could collapse the two count types into one class and be done, but that breaks any declaration that names DaySummaryData.AddDaysDTO or DaySummaryData.PlanDaysDTO, and such declarations do exist. Keeping both as empty subclasses costs a few lines and preserves the useful property that one cannot be handed to a setter expecting the other. Having one block extend the other is no better, since it would let an addDays value pass as a planDays value or the reverse.

An interface is the other obvious candidate. It would give consumers a common parameter type, but each class would still carry its own fields and accessor bodies, so the repetition stays where it is and even grows by the interface's declarations. An abstract base class solves both halves at once, and none of these classes has a superclass that would stand in the way.

For the image path I use a second base, ImageChoiceDTO, nested inside the diary next to its two subclasses. I am tempted to lift the id and the name as well, behind neutral accessors, but I leave them where they are. Getter names can act as property names for some JSON libraries, so a neutral getter could introduce an extra property in whatever is written out. The image path already has one name in both classes, so moving it raises no such question.

The property names are the part I must not disturb. The HTTP repository uses this type as a response body, so a JSON converter probably fills the objects by field or by setter. The fields remain nums, percentage, zNums and imgPath, and the accessors keep their spelling, including getZNums. The common converters handle inherited members, but which one is configured here still has to be checked, along with any shrinking rules that keep only certain classes.

Java serialization is the sharpest edge. The diary screen receives a summary through getSerializableExtra, so the values really do travel through a stream. If a base class were not Serializable, its fields would be skipped without complaint and would come back null on the far side. Both bases therefore implement Serializable themselves, and the subclasses inherit that. An image path of "img/sunny.png" on a WeathersDTO then comes out of a round trip as "img/sunny.png", as it does today when the field sits in the subclass.

There is one compatibility cost to accept. The classes being reshaped declare no serialVersionUID, so the default one is computed from their structure and will differ afterwards. A stream written by the old classes would not load into the new ones. That is harmless for an extra passed between two screens of the same running app. I still want to check that no summary is written to disk in this form and read back after an update. An interface would alter the computed value too, so this cost does not favour the alternative.

Null handling stays as it is. The counts are boxed Integer values, and a block that nobody filled returns null from getNums both before and after, because the moved fields get no initial value. Returning 0 instead would be a different decision, since a screen could then no longer tell a missing count from a real zero. The existing warning about assigning null to an int now sits on the shared base, where it covers both blocks.

I make both bases abstract, since a bare count block or a bare image choice has no place in the summary and nobody should create one. They are public so that screens in other packages can name them as parameter types. The concrete subclasses keep their implicit public no-argument constructors, so creating an AddDaysDTO or a FacesDTO directly works as before. PlanDaysDTO's existing body becomes the base, which keeps its field declarations in place and lets the two block types shrink to headers.

Several comments need to follow. The file's opening comment says every class implements Serializable, and it should now explain that some do so through a base. The weather and face comments should call the image path inherited, and the face comment should stop claiming an identical shape. The count comment should say whom it serves, and the remark that AddDaysDTO and PlanDaysDTO cannot replace each other remains true and worth keeping.

A test should fill a whole summary with a different value in every moved property, write it with ObjectOutputStream, read it back and compare, since that catches a base that loses its Serializable marker. It should also pass both count blocks to one method typed on the shared base, and a weather and a face to another. If the project's converter can be called from a unit test, parsing a small response with both blocks and both images would settle the question of inherited fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one day's summary: the day's diary, its list of plans, an incentive string and two count
- * blocks, addDays and planDays. Every class here implements Serializable, so an instance can be
- * written with Java serialization as long as each field's runtime value is serializable too.
+ * blocks, addDays and planDays. The count blocks share DayCountDTO, and the diary's face and
+ * weather share ImageChoiceDTO. Every class here is Serializable, directly or through its base
+ * class, so an instance can be written with Java serialization as long as each field's runtime
+ * value is serializable too.
  * Getters return the stored references. A list or nested object changed by a caller therefore
  * changes the summary itself.
  */
@@ -221,22 +223,31 @@
         }
 
         /**
-         * Weather choice with an id, a display name and an image path, all strings. It is
-         * Serializable so it can be written as part of Diary.
-         */
-        public static class WeathersDTO implements Serializable {
+         * What a weather choice and a mood face have in common: the path of the image that stands
+         * for it. Code that shows either one can take this type. The id and name stay in the
+         * subclasses, because their property names differ. It must remain Serializable itself, or
+         * the path would be lost when a Diary is written.
+         */
+        public abstract static class ImageChoiceDTO implements Serializable {
             private String imgPath;
+
+            public String getImgPath() {
+                return imgPath;
+            }
+
+            public void setImgPath(String imgPath) {
+                this.imgPath = imgPath;
+            }
+        }
+
+        /**
+         * Weather choice with an id and a display name, plus the inherited image path, all
+         * strings.
+         */
+        public static class WeathersDTO extends ImageChoiceDTO {
             private String weatherName;
             private String weatherId;
 
-            public String getImgPath() {
-                return imgPath;
-            }
-
-            public void setImgPath(String imgPath) {
-                this.imgPath = imgPath;
-            }
-
             public String getWeatherId() {
                 return weatherId;
             }
@@ -255,12 +266,11 @@
         }
 
         /**
-         * Mood face with an emoji id, name and image path. It has the same shape as WeathersDTO
-         * but is a separate type, so the two cannot be swapped.
-         */
-        public static class FacesDTO implements Serializable {
+         * Mood face with an emoji id and name, plus the inherited image path. It is a separate
+         * type from WeathersDTO, so the two cannot be swapped.
+         */
+        public static class FacesDTO extends ImageChoiceDTO {
             private String emojiName;
-            private String imgPath;
             private String emojiId;
 
             public String getEmojiName() {
@@ -271,14 +281,6 @@
                 this.emojiName = emojiName;
             }
 
-            public String getImgPath() {
-                return imgPath;
-            }
-
-            public void setImgPath(String imgPath) {
-                this.imgPath = imgPath;
-            }
-
             public String getEmojiId() {
                 return emojiId;
             }
@@ -292,9 +294,11 @@
     /**
      * Count block with nums, zNums and a percentage string. The counts are Integer, so getNums or
      * getZNums can return null, and assigning that to an int throws NullPointerException. The
-     * percentage is text and is not derived from the counts here.
-     */
-    public static class PlanDaysDTO implements Serializable{
+     * percentage is text and is not derived from the counts here. PlanDaysDTO and AddDaysDTO both
+     * extend this class, so code that shows a count block can take this type and serve either.
+     * It must remain Serializable itself, or the values would be lost when a summary is written.
+     */
+    public abstract static class DayCountDTO implements Serializable {
         private Integer nums;
         private String percentage;
         private Integer zNums;
@@ -325,37 +329,16 @@
     }
 
     /**
-     * Same fields as PlanDaysDTO but a distinct class, so an instance of one cannot be passed
-     * where the other is expected. Both are Serializable so that DaySummaryData can be serialized
-     * with them.
-     */
-    public static class AddDaysDTO implements Serializable {
-        private Integer nums;
-        private String percentage;
-        private Integer zNums;
-
-        public Integer getNums() {
-            return nums;
-        }
-
-        public void setNums(Integer nums) {
-            this.nums = nums;
-        }
-
-        public String getPercentage() {
-            return percentage;
-        }
-
-        public void setPercentage(String percentage) {
-            this.percentage = percentage;
-        }
-
-        public Integer getZNums() {
-            return zNums;
-        }
-
-        public void setZNums(Integer zNums) {
-            this.zNums = zNums;
-        }
+     * The count block held in planDays. All of its values are inherited from DayCountDTO.
+     */
+    public static class PlanDaysDTO extends DayCountDTO {
+    }
+
+    /**
+     * The count block held in addDays. Same fields as PlanDaysDTO but a distinct class, so an
+     * instance of one cannot be passed where the other is expected. Both are Serializable through
+     * DayCountDTO so that DaySummaryData can be serialized with them.
+     */
+    public static class AddDaysDTO extends DayCountDTO {
     }
 }
